The item error list can only be loaded for a whole induction process. When a user reviewing the issues of a large upload wants to see the errors of one item, every error row of the process comes back and has to be searched by hand. The list should also be loadable for a single item within a process. A later process-wide load must return every item's errors again rather than keeping the earlier item filter. Loading by process id alone must keep working and leave the view object's own ProcessIdBind variable untouched, as it does today.

Today the view object knows a single filter. Its constructor defines one criteria, ViewItemIssueCriteria, on the ProcessId attribute with the bind ProcessIdBind. executeViewCriteria(BigDecimal) looks that criteria up by name, writes the process id into the criteria's own variable manager, appends the criteria and runs the query. The query already exposes the item code as the Item attribute, but nothing filters on it, so the only way to get one item's errors is to load the whole process and scan the rows.

The cleanest fit is to follow the existing pattern. I define a second criteria in the constructor, ViewItemIssueItemCriteria, with the same helper and the same argument shape, on the Item attribute with the bind ItemBind. Then I add a two-argument executeViewCriteria(BigDecimal matchEl, String item). The item is a String because the process id is already handled as BigDecimal and item codes are character data. It binds the process criteria exactly as the present method does and appends it. When item is not null, it binds and appends the item criteria as well. Because defineViewCriteria probably builds each criteria on one attribute only, I use two separate criteria. One criteria on two attributes would need a helper the file does not call, so I keep to that single-attribute shape.

The single-argument method becomes a delegation to the new one with a null item. That keeps one code path for binding the process id. The caller that builds the view object and calls executeViewCriteria(new BigDecimal(2)) still compiles against the same signature. It still finds getProcessIdBind() null afterwards, because the process id is still written to the criteria's variable manager and not to the view object's. I keep the comment on setProcessIdBind as it stands, since that split is unchanged.

The part that needs care is leftover state. appendViewCriteria adds a criteria to the applied set, and nothing in the present method ever takes one away. Once an item-filtered load has appended the item criteria, a later process-wide call would still run with it. The user would keep seeing one item's errors while believing they had asked for the whole process. So the null-item branch calls removeApplyViewCriteriaName("ViewItemIssueItemCriteria") on the criteria manager before executeQuery. I would rather do this than switch to applyViewCriteria, which replaces the whole applied set. That would also drop any criteria that the page or the framework has applied, and that is a behaviour change nobody asked for. The remove call probably does nothing when the item criteria was never applied, which is the case on the very first process-wide load.

For the mirror of the existing accessors, I add getItemBind and setItemBind on the view object's variable manager, shaped like getProcessIdBind and setProcessIdBind. A page that binds declaratively to view object variables can then reach the new bind the same way as the old one. They carry the same caveat. The cast in getItemBind expects a String or null, and like ProcessIdBind the variable is probably declared by defineViewCriteria. I do not add the new method to the ItemErrorListVO interface here. That lives elsewhere, and callers that need the item overload through the interface will have to be checked separately.

Two examples. Take executeViewCriteria(new BigDecimal(7)) on a fresh object. Today ProcessIdBind on the criteria becomes 7, the process criteria is appended and all errors of process 7 come back. Under the new lines, the same binding and append happen, the item branch removes the item criteria that is not applied anyway, and the result is the same set of rows. Now take executeViewCriteria(new BigDecimal(7), "100045") followed by executeViewCriteria(new BigDecimal(7)). The first call binds ItemBind to "100045" and appends both criteria, so only that item's rows of process 7 are returned. The second call removes the item criteria again, so all of process 7 returns rather than the single item.

Edge cases. A null process id behaves as today, because it is bound the same way. An empty string item is not null, so it is bound as is. How the criteria compares it lives in the helper, but the database probably treats the empty string as null, so that call would return no rows. I leave that alone rather than silently widening an empty filter to the whole process. Repeated calls keep appending the process criteria, as the present code does, and I do not change that. getRandomeRowNum is not touched.

Besides the code, the class header comment has to change, because it currently says the constructor defines a single criteria and that executeViewCriteria applies "it". The constructor comment about names matching the strings in executeViewCriteria now covers two criteria and two binds, so it needs rewording too.

A test should pin down three things. First, the existing assertion still holds: getProcessIdBind() is null after executeViewCriteria(new BigDecimal(2)). Second, getItemBind() stays null after executeViewCriteria(new BigDecimal(2), "100045"), because the item is bound on the criteria's manager. Third, an item-filtered call followed by a process-only call does not leave ViewItemIssueItemCriteria among the applied criteria.

@@ -1,9 +1,11 @@
 /*
  * Lists item induction errors for one process, with the item description from item_master next to
  * each error. The constructor sets the query and defines a criteria that filters ProcessId by the
- * bind variable ProcessIdBind. executeViewCriteria later fetches that criteria by name, binds the
- * process id, applies it and runs the query. Because the join is a LEFT JOIN, an error whose item
- * has no item_master row still appears, with a null ItemDesc.
+ * bind variable ProcessIdBind, and a second one that filters Item by the bind variable ItemBind.
+ * executeViewCriteria later fetches these criteria by name, binds the process id and, when an item
+ * is given, the item, applies them and runs the query. Without an item the Item criteria is taken
+ * off again, so a process-wide query never keeps an earlier item filter. Because the join is a
+ * LEFT JOIN, an error whose item has no item_master row still appears, with a null ItemDesc.
  */
 package oracle.retail.apps.rms.foundation.item.model.induction.issues.item;
 
@@ -30,9 +32,10 @@
                  + " e.item AS \"Item\", im.item_desc AS \"ItemDesc\", e.supplier AS \"Supplier\","
                  + " e.country_id AS \"CountryId\""
                  + " FROM item_induction_error e LEFT JOIN item_master im ON im.item = e.item");
-        // The criteria name and bind name must match the strings used in executeViewCriteria, or
-        // its lookup by name finds nothing.
+        // The criteria names and bind names must match the strings used in executeViewCriteria, or
+        // its lookups by name find nothing.
         defineViewCriteria("ViewItemIssueCriteria", "ProcessId", "ProcessIdBind");
+        defineViewCriteria("ViewItemIssueItemCriteria", "Item", "ItemBind");
       }
 
     /**
@@ -59,11 +62,41 @@
       }
 
     /**
+     * Returns the variable value for ItemBind.
+     * @return variable value for ItemBind
+     */
+    public String getItemBind()
+      {
+        return (String)ensureVariableManager().getVariableValue("ItemBind");
+      }
+
+    /**
+     * Sets <code>value</code> for variable ItemBind.
+     * @param value value to bind as ItemBind
+     */
+    public void setItemBind(String value)
+      {
+        ensureVariableManager().setVariableValue("ItemBind",
+                                                 value);
+      }
+
+    /**
      * Executes view criteria by passing the matchEl.
      * @param matchEl process id bound to ProcessIdBind
      */
     @Override
     public void executeViewCriteria(BigDecimal matchEl)
+      {
+        // A process-wide query is the item-filtered one without an item.
+        executeViewCriteria(matchEl, null);
+      }
+
+    /**
+     * Executes view criteria for one process and, optionally, one item in it.
+     * @param matchEl process id bound to ProcessIdBind
+     * @param item item bound to ItemBind, or null for every item of the process
+     */
+    public void executeViewCriteria(BigDecimal matchEl, String item)
       {
         ViewCriteriaManager vcm = getViewCriteriaManager();
         ViewCriteria vc = vcm.getViewCriteria("ViewItemIssueCriteria");
@@ -73,8 +106,20 @@
         manager.setVariableValue("ProcessIdBind",
                                  matchEl);
         // The criteria is appended before executeQuery, so this call returns only the error rows
-        // of matchEl.
+        // of matchEl, narrowed to item when one is given.
         this.appendViewCriteria(vc);
+        if (item != null)
+          {
+            ViewCriteria itemVc = vcm.getViewCriteria("ViewItemIssueItemCriteria");
+            itemVc.ensureVariableManager().setVariableValue("ItemBind",
+                                                            item);
+            this.appendViewCriteria(itemVc);
+          }
+        else
+          {
+            // An item filter left applied by an earlier call would otherwise narrow this query.
+            vcm.removeApplyViewCriteriaName("ViewItemIssueItemCriteria");
+          }
         this.executeQuery();
       }
 
